Writing to points whose identifier type is anything but a lowercase letter fails today. Only "s" is matched in any case. Every other type is pasted into a node string and parsed, so "I", "G" or a name such as "numeric" or "guid" gives an invalid node id, and a blank type is not treated like an empty one. Point configurations should accept the four OPC UA identifier types by letter in any case or by name. toNodeString should then show the canonical lowercase letter. Bad identifiers and unknown types must still fail with UaRuntimeException, and toNodeIdSafe must still return empty for them.

The interface turns four configured values into an OPC UA NodeId. toNodeId handles the string type on its own. When getIdType is null or empty, or equals "s" ignoring case, it builds the NodeId directly from the namespace index and the raw identifier. Every other type goes through toNodeString, which formats "ns=%d;%s=%s" with the type text exactly as given, and the result goes to NodeId.parse. The comment on toNodeString says so itself: the type letter is used without changing its case.

The weakness comes from that asymmetry. "S" works, but "I" produces "ns=2;I=5", and the parser very probably expects the lowercase letter, so that point cannot be written. A configuration that names the type, such as "numeric", "guid" or "opaque", produces "ns=2;numeric=1001". That is no valid node string at all. A type of a single space passes StringUtils.isEmpty as non-empty, becomes "ns=2; =x", and fails too, even though it clearly means "not set". The write path builds its node list from toNodeId and throws straight out of writeUaPoints, so one such point breaks a whole batch.

I want one place that decides what the configured type means, and both toNodeId and toNodeString should use it. A new default method, resolveIdTypeLetter, trims the raw value and returns "s" for null, empty or blank. It lowercases with Locale.ROOT and maps "s"/"string", "i"/"numeric", "g"/"guid" and "b"/"opaque"/"bytestring"/"byte_string" to their letters. Locale.ROOT matters here: under a Turkish default locale "I".toLowerCase() yields a dotless i, which would defeat exactly the case this change is about. Anything unrecognised is returned exactly as given. toNodeString then still shows what was configured, and toNodeId can reject it.

The code already suggests a smaller fix: lowercase the letter in toNodeString and keep parsing. I prefer building every kind of NodeId directly, the way the "s" branch already does. The parse round trip adds nothing once the type is known. It needs the identifier to survive being embedded in a "key=value;" string. And when it fails, the error only says the whole string is invalid. Direct construction through the NodeId constructors for UInteger, UUID and ByteString states the intent plainly, and each identifier kind gets its own failure message. The name mapping would be needed on either path anyway.

The three parsers become small default methods next to trimZeros: numericIdentifier, guidIdentifier and opaqueIdentifier. The numeric one uses Unsigned.uint, which the file already calls in object2Variant, on the trimmed text. The guid one uses UUID.fromString. The opaque one decodes Base64 into a ByteString. Each treats a null identifier or a NumberFormatException/IllegalArgumentException as invalid and throws UaRuntimeException with StatusCodes.Bad_NodeIdInvalid. toNodeId already declares that exception, and NodeId.parse probably throws the same kind for a malformed string. So a caller that catches it, and toNodeIdSafe, which catches everything, behave as before for identifiers that were already bad. An unknown type, such as "x", also ends in UaRuntimeException, now with a message that includes pointString so the whole point shows up in the log.

The string branch keeps taking the identifier literally, with no trimming. The existing comment promises that ';' or '=' inside a string identifier is kept, and whitespace can legitimately be part of a string node id. For numeric, guid and opaque identifiers I trim surrounding blanks, because no valid value of those kinds can contain them, and a stray space from a configuration form is the likeliest mistake.

Here is an example with namespace index 2, type "numeric" and identifier "1001". Today toNodeString gives "ns=2;numeric=1001", toNodeId throws from the parser, and toNodeIdSafe returns empty. Afterwards resolveIdTypeLetter gives "i", toNodeId returns a numeric NodeId 1001 in namespace 2, and toNodeString gives "ns=2;i=1001". With type "I" and identifier " 5", today the node string is "ns=2;I= 5" and the write probably fails. Afterwards the NodeId is numeric 5 in namespace 2, and the node string is "ns=2;i= 5", because toNodeString still prints the identifier as stored.

The same trace with type "s" and identifier "a;b" gives the same result before and after: a string NodeId "a;b" and the node string "ns=2;s=a;b". A null type still means "s" in both methods. A lowercase "i", "g" or "b" with a well-formed identifier should give the same NodeId as parsing did, since direct construction uses the same value types the parser would produce.

A caller can notice one difference in toNodeString. For recognised types it now prints the canonical lowercase letter, so "I" becomes "i" and "numeric" becomes "i". Its comment has to say that instead of promising the type exactly as given. Unrecognised types are still printed as configured, and a blank type now prints "s". pointString deliberately keeps the raw getIdType value, and its comment contrasting it with toNodeString stays true.

The remaining edge cases are in the parsers. A negative numeric identifier, one above the unsigned 32-bit range, or one with a fraction makes Unsigned.uint throw NumberFormatException, which becomes UaRuntimeException. A guid with the wrong shape, or Base64 with illegal characters, raises IllegalArgumentException, which is converted the same way. A null identifier for any of these three kinds never reaches the parser and takes the same failure path. An empty Base64 identifier decodes to an empty ByteString. I leave that alone, because an empty opaque id is at least well formed.

StringUtils was only used for the two empty-type checks. Once both go through resolveIdTypeLetter, its import is dead, so I drop it. The new imports are Base64, Locale and UUID from the JDK, and StatusCodes, ByteString and UInteger from Milo, which the file already depends on. The header comment and the getIdType comment both describe the accepted type values, so they need to list the letters and names. The toNodeIdSafe comment mentions only parse failures and should speak of rejected identifiers and types in general.

The new members are default methods with fairly specific names. They should not clash with anything the two implementing classes declare, though the Tag base class from the SDK still has to be checked for a method with the same name. Nothing in object2Variant, trimZeros or toVariant changes, so writing values keeps its current conversions and messages.

Tests should cover several cases. A table of types ("s", "S", "string", "i", "I", "Numeric", "g", "GUID", "b", "Opaque", "byte_string", null, "", " ") should each map to the expected NodeId kind and to the expected letter in toNodeString. An unknown type should throw UaRuntimeException from toNodeId and keep its text in toNodeString. Identifiers "-1", "4294967296", "1.5", an invalid guid and invalid Base64 should all throw UaRuntimeException, and toNodeIdSafe should return empty for each. String identifiers containing ';', '=' or surrounding spaces should come back unchanged. Running the type checks under a Turkish default locale would pin the Locale.ROOT choice.

@@ -1,19 +1,24 @@
 /*
  * Describes an OPC UA point by namespace index, identifier, identifier type and data type. From
  * these four values the default methods build a NodeId, a node string, a key string and a typed
- * Variant. toNodeId and toNodeString treat a null or empty identifier type as "s", the string
- * form. object2Variant turns a textual value into the Variant type named by getDataType for
- * writing.
+ * Variant. toNodeId and toNodeString treat a null, empty or blank identifier type as "s", the
+ * string form, and accept the four OPC UA identifier types by letter in any case or by name.
+ * object2Variant turns a textual value into the Variant type named by getDataType for writing.
  */
 package iot.tmis.top.models;
 
+import java.util.Base64;
+import java.util.Locale;
 import java.util.Optional;
-
+import java.util.UUID;
+
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaRuntimeException;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ByteString;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned;
-import org.springframework.util.StringUtils;
 
 public interface UaPoint {
 
@@ -28,7 +33,9 @@
     String getIdentifier();
 
     /**
-     * identifier type in opc ua standard
+     * identifier type in opc ua standard: "s", "i", "g" or "b" in any letter case, or one of the
+     * names "string", "numeric", "guid", "opaque", "bytestring" or "byte_string" in any letter
+     * case. Null, empty or blank means "s".
      */
     String getIdType();
 
@@ -41,23 +48,34 @@
 
 
     /**
-     * For identifier type "s", in any letter case, the NodeId is built directly, so the identifier
-     * is taken literally even if it contains ';' or '='. Any other type is formatted by
-     * toNodeString and parsed. For example, index 2, type "i" and identifier "5" become
-     * "ns=2;i=5".
+     * Builds the NodeId directly for every identifier type resolved by resolveIdTypeLetter. For
+     * "s" the identifier is taken literally, even if it contains ';', '=' or blanks. For "i",
+     * "g" and "b" the identifier is trimmed and read as an unsigned 32-bit number, a UUID or
+     * Base64 bytes. For example, index 2, type "I" or "numeric" and identifier "5" give the
+     * numeric NodeId 5 in namespace 2. An invalid identifier or an unknown identifier type
+     * throws UaRuntimeException.
      */
     default NodeId toNodeId() throws UaRuntimeException {
-        String t = StringUtils.isEmpty(this.getIdType()) ? "s" : this.getIdType();
-        if (t.equalsIgnoreCase("s")) {
-            return new NodeId(this.getNamespaceIndex(), this.getIdentifier());
-        } else {
-            return NodeId.parse(toNodeString());
-        }
-    }
-
-    /**
-     * Catches every exception from toNodeId, including a parse failure on a bad identifier, and
-     * returns empty instead.
+        String t = this.resolveIdTypeLetter();
+        String id = this.getIdentifier();
+        switch (t) {
+            case "s":
+                return new NodeId(this.getNamespaceIndex(), id);
+            case "i":
+                return new NodeId(this.getNamespaceIndex(), numericIdentifier(id));
+            case "g":
+                return new NodeId(this.getNamespaceIndex(), guidIdentifier(id));
+            case "b":
+                return new NodeId(this.getNamespaceIndex(), opaqueIdentifier(id));
+            default:
+                throw new UaRuntimeException(StatusCodes.Bad_NodeIdInvalid,
+                        "不支持的标识符类型:" + this.pointString());
+        }
+    }
+
+    /**
+     * Catches every exception from toNodeId, including a rejected identifier or identifier type,
+     * and returns empty instead.
      */
     default Optional<NodeId> toNodeIdSafe() {
         try {
@@ -68,14 +86,46 @@
     }
 
     /**
-     * For example, index 3, type "i" and identifier "1001" give "ns=3;i=1001". The type letter is
-     * used as given, without changing its case.
+     * For example, index 3, type "i", "I" or "Numeric" and identifier "1001" give "ns=3;i=1001".
+     * A recognised identifier type is written as its lowercase letter and a null, empty or blank
+     * type as "s"; any other type text is written as given.
      */
     default String toNodeString() {
         return String.format("ns=%d;%s=%s",
                 this.getNamespaceIndex(),
-                StringUtils.isEmpty(this.getIdType()) ? "s" : this.getIdType(),
+                this.resolveIdTypeLetter(),
                 this.getIdentifier());
+    }
+
+    /**
+     * Maps the identifier type to one of the letters "s", "i", "g" or "b". A null, empty or blank
+     * type counts as "s". Letters are accepted in any case, and so are the names "string",
+     * "numeric", "guid" and "opaque", with "bytestring" and "byte_string" as further names for
+     * "b". Any other text is returned exactly as given, so toNodeId rejects it.
+     */
+    default String resolveIdTypeLetter() {
+        String raw = this.getIdType();
+        if (raw == null || raw.trim().isEmpty()) {
+            return "s";
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "string":
+                return "s";
+            case "i":
+            case "numeric":
+                return "i";
+            case "g":
+            case "guid":
+                return "g";
+            case "b":
+            case "opaque":
+            case "bytestring":
+            case "byte_string":
+                return "b";
+            default:
+                return raw;
+        }
     }
 
 
@@ -170,4 +220,49 @@
         }
         return valueStr;
     }
+
+    /**
+     * Reads a numeric identifier as an unsigned 32-bit value after trimming surrounding blanks. A
+     * missing, negative, fractional or too large identifier throws UaRuntimeException.
+     */
+    default UInteger numericIdentifier(String identifier) throws UaRuntimeException {
+        if (identifier != null) {
+            try {
+                return Unsigned.uint(identifier.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the common failure below
+            }
+        }
+        throw new UaRuntimeException(StatusCodes.Bad_NodeIdInvalid, "数字标识符无效:" + identifier);
+    }
+
+    /**
+     * Reads a guid identifier in the usual UUID text form after trimming surrounding blanks. A
+     * missing or malformed identifier throws UaRuntimeException.
+     */
+    default UUID guidIdentifier(String identifier) throws UaRuntimeException {
+        if (identifier != null) {
+            try {
+                return UUID.fromString(identifier.trim());
+            } catch (IllegalArgumentException e) {
+                // fall through to the common failure below
+            }
+        }
+        throw new UaRuntimeException(StatusCodes.Bad_NodeIdInvalid, "GUID标识符无效:" + identifier);
+    }
+
+    /**
+     * Reads an opaque identifier as Base64 text after trimming surrounding blanks. A missing
+     * identifier or invalid Base64 throws UaRuntimeException.
+     */
+    default ByteString opaqueIdentifier(String identifier) throws UaRuntimeException {
+        if (identifier != null) {
+            try {
+                return new ByteString(Base64.getDecoder().decode(identifier.trim()));
+            } catch (IllegalArgumentException e) {
+                // fall through to the common failure below
+            }
+        }
+        throw new UaRuntimeException(StatusCodes.Bad_NodeIdInvalid, "字节串标识符无效:" + identifier);
+    }
 }
